The background step of the task wrapper interleaves thread housekeeping (the priority override, the task name, and putting both back afterwards) with the actual work: storing params, calling the subclass and catching its failure. The setup and teardown sit far apart inside one try block, so they are hard to read as a matched pair. Untangle this without changing how tasks behave.

Today `doInBackground(Params...)` does several jobs in one body. The try block opens by saving the current priority and applying `overridePriorityValue` when `overridePriority` is set. It then stores the params, names the thread, and runs the subclass. The finally block, after the catch, undoes the first and third steps: it restores `oldPriorityValue`, falling back to `Thread.NORM_PRIORITY` when that value is outside `MIN_PRIORITY`..`MAX_PRIORITY`, and then calls `setName("")`. Each setup step's matching teardown sits more than a dozen lines away, past the catch. Anyone adding another per-thread setting has to remember to touch two separate spots.

I'll move the setup into one private helper that applies the priority and then the name, and the teardown into a second helper placed right after it. The try block then reads as: apply settings, store params, run the subclass. The finally block becomes a single restore call. I'm keeping the helpers private and leaving every public and protected signature alone, because subclasses call `setTaskName`, `setTaskPriority`, `getParams` and `start`. A shared try/finally wrapper taking a callback would look tidier, but it would mean an extra interface just to hold one call.

Order and failure paths need care. The only call in the setup that can throw is `setPriority`, for an out-of-range value. It still runs first, before params are stored and before the name is set, exactly as now. Take a task that calls `setTaskPriority(11)`. Today, `getPriority` records the old value, say 5, then `setPriority(11)` throws `IllegalArgumentException`. The catch stores it in `exception` and logs it, `getParams()` stays null, and the finally restores 5 and clears the name. With the helpers the same sequence happens: `oldPriorityValue` is recorded inside the apply helper before the throw, so the restore helper puts back 5 and clears the name. The one visible difference is that the thread is now named before `this.params` is assigned rather than after. Neither `setName` nor the assignment fails in practice, so callers observe the same result.

For a normal task such as one using `setTaskPriority(3)` with `setTaskName("MergeProfileTask")`, the thread runs at priority 3 under that name. `backgroundThread` is still read from `thisThread.getName()` after the subclass returns. Afterwards the thread gets its old priority back and an empty name, as before. Tasks that never call `setTaskPriority` skip both priority branches and are only renamed to "Unnamed Async Task" and then cleared, unchanged.

The two comments that described priority validation and the pool-thread name reset inside the body move into the helpers' javadoc, so they stay true. A test should pin down three things: after a task with an invalid priority, the pool thread's priority and empty name are restored; `onPostExecute` receives the exception with a null result; and a valid override is visible from inside the subclass's `doInBackground()` together with the task name.

@@ -54,18 +54,12 @@
         Thread thisThread = Thread.currentThread();
 
         try {
-            if (overridePriority) {
-                oldPriorityValue = thisThread.getPriority();
-                // setPriority throws for a value outside MIN_PRIORITY to MAX_PRIORITY; that
-                // exception is caught below and reported like a task failure.
-                thisThread.setPriority(overridePriorityValue);
-            }
+            applyThreadSettings(thisThread);
 
             // Params are stored before the subclass runs, so getParams() works from inside
             // doInBackground().
             this.params = params;
 
-            thisThread.setName(taskName != null ? taskName : "Unnamed Async Task");
             result = doInBackground();
             backgroundThread = thisThread.getName();
         } catch (Exception e) {
@@ -75,17 +69,7 @@
             this.backgroundThread = thisThread.getName();
             Log.e(TAG, "[" + this.backgroundThread + "] Got exception in doInBackground", exception);
         } finally {
-            if (overridePriority) {
-                if (oldPriorityValue < Thread.MIN_PRIORITY || oldPriorityValue > Thread.MAX_PRIORITY) {
-                    Log.w(TAG, "Previous thread priority invalid (" + oldPriorityValue + "), resetting to normal");
-                    thisThread.setPriority(Thread.NORM_PRIORITY);
-                } else {
-                    thisThread.setPriority(oldPriorityValue);
-                }
-            }
-            // The thread comes from the executor's pool, so its name is cleared for the next task
-            // that runs on it.
-            thisThread.setName(""); // reset
+            restoreThreadSettings(thisThread);
         }
 
         return result;
@@ -121,4 +105,33 @@
         this.overridePriority = true;
         this.overridePriorityValue = priority;
     }
+
+    /**
+     * Applies the priority override, if any, and then the task name to the thread running the
+     * background step. setPriority throws for a value outside MIN_PRIORITY to MAX_PRIORITY; the
+     * caller catches that exception and reports it like a task failure.
+     */
+    private void applyThreadSettings(Thread thread) {
+        if (overridePriority) {
+            oldPriorityValue = thread.getPriority();
+            thread.setPriority(overridePriorityValue);
+        }
+        thread.setName(taskName != null ? taskName : "Unnamed Async Task");
+    }
+
+    /**
+     * Undoes applyThreadSettings. The thread comes from the executor's pool, so its priority is put
+     * back and its name is cleared for the next task that runs on it.
+     */
+    private void restoreThreadSettings(Thread thread) {
+        if (overridePriority) {
+            if (oldPriorityValue < Thread.MIN_PRIORITY || oldPriorityValue > Thread.MAX_PRIORITY) {
+                Log.w(TAG, "Previous thread priority invalid (" + oldPriorityValue + "), resetting to normal");
+                thread.setPriority(Thread.NORM_PRIORITY);
+            } else {
+                thread.setPriority(oldPriorityValue);
+            }
+        }
+        thread.setName(""); // reset
+    }
 }
